Pressing the finish button never actually delivers anything. The fragment creates its Socket.IO socket but never opens the connection, and every send path emits only while the socket reports it is connected. So the message is always dropped without a word to the user, and the items are still read for sending before the connection is checked. The socket should be connected while the fragment is alive and closed when it is destroyed. When a send cannot go out, the user should be told, and the selection should not be consumed for nothing.

The fragment builds `mSocket` in its constructor with `IO.socket(Constantes.CHAT_SERVER_URL)`. Nothing after that ever calls `connect()` on it: `onCreate` only reads the arguments and `onDestroy` only calls super. All three send paths in `EnviarProducao` have the same shape. First they call `ProducaoLista.enviarProducaoConcluida(getContext(), etapa, ...)` and wrap the result in a `JSONArray`, and only then do they test `mSocket.connected()` before emitting `"private message"`. No other code holds this socket, so `connected()` is false for the whole life of the fragment. The emit never runs and the user gets no feedback at all.

The order of the calls makes this worse. `enviarProducaoConcluida` runs before the connection test. Judging by its name it probably gathers, and possibly finalizes, the stored selection for the etapa. If so, the work is consumed even though the message is dropped. The first fix is to open the connection. I connect in `onCreate`, which runs once per instance after the constructor has built the socket, and disconnect in `onDestroy`, which is currently an empty override and the natural counterpart.

Connecting is asynchronous, though. A press right after the screen opens, or after the network drops, can still find the socket disconnected. So a silent drop must not stay the fallback. I want the connection checked before anything is read from `ProducaoLista`. When it fails, the user should see an alert in the same style as the existing ones and nothing else should happen.

I could copy that check into each of the three places, but they are already near-identical copies of "build JSON, test connection, emit". Rewriting all three by hand invites them to drift apart again. One private helper in the fragment takes the deliverer text, checks `mSocket.connected()` first, raises the alert and returns if there is no connection, and otherwise builds the `JSONArray` from `enviarProducaoConcluida` and emits it. The three paths then differ only in what they pass. Two pass `EntregadorLista.entregador.get(indexEntregador).ID_Retaguarda` and one passes `indexEntregador.toString()`. Those are exactly the values they pass today to the same third parameter. The helper uses the same `new JSONArray(...)` expression the dialog callback already compiles without a throws clause, so moving it changes nothing about exceptions.

The rest of the behaviour stays as it is. The dialog path still resets `indexEntregador` to -1 after a positive press with a choice, whether or not the send went out. The user then picks again on the next try, which matches how Cancel behaves. The remembered-choice branch still sends at once and resets. The non-address branch still passes the index as text and still leaves it untouched. The protocol is untouched too: same event name, same JSON built from the same call.

Two examples. With `mostrarEndereco` "N", three items marked and the button showing "(3)", a press today calls `enviarProducaoConcluida` with "-1", finds `connected()` false, and emits nothing. Afterwards, once the connection is up, the same press emits the JSON array. If the connection is not up, the alert "Sem conexão com o servidor. Os itens não foram enviados." appears and `enviarProducaoConcluida` is never called. With `mostrarEndereco` "S", choosing the second deliverer and pressing "Escolher" today builds the payload with that deliverer's `ID_Retaguarda` and drops it. Afterwards it is emitted when connected, and otherwise the alert shows and the index returns to -1.

In the dialog's positive callback, the alert is raised from inside a dialog listener. That is outside the `try` in `onClick`, but `alert` is the same fragment helper used elsewhere, so it is safe there. The comment on `mSocket` currently says messages are dropped when not connected. It has to describe the new contract: connected from `onCreate`, disconnected in `onDestroy`, and an alert instead of a silent drop.

A test should pin down two things. First, pressing the finish button while the socket is not connected shows the alert and leaves the stored selection count unchanged. Second, after `onCreate` the fragment asks the socket to connect, and after `onDestroy` it disconnects. The existing test helper already collects live `ProducaoFragment` instances with a view, so such a check would probably fit beside it.

@@ -71,8 +71,9 @@
     private Integer indexEntregador;
 
     /**
-     * Created once per fragment instance; the send paths emit only while connected() is true,
-     * otherwise the message is dropped.
+     * Created once per fragment instance, connected in onCreate and disconnected in onDestroy. The
+     * send paths go through enviarItens, which alerts the user instead of sending while the socket
+     * is not connected.
      */
     private Socket mSocket;
 
@@ -136,11 +137,14 @@
             // Starts with no deliverer chosen; without arguments this stays null.
             indexEntregador = -1;
             }
+        // Abre a conexão para que os envios encontrem o socket conectado
+        mSocket.connect();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSocket.disconnect();
     }
 
     @Override
@@ -265,6 +269,20 @@
     }
 
     /**
+     * Sends the stored selection for this etapa with the given deliverer value. The connection is
+     * checked first: without it nothing is read from ProducaoLista and the user is alerted.
+     */
+    private void enviarItens(String entregador){
+        if (!mSocket.connected()) {
+            alert("Sem conexão com o servidor. Os itens não foram enviados.");
+            return;
+        }
+        JSONArray ar = new JSONArray(ProducaoLista.enviarProducaoConcluida(getContext(), etapa, entregador));
+        String json = ar.toString();
+        mSocket.emit("private message", json);
+    }
+
+    /**
      * Three paths: address mode with no deliverer chosen opens the dialog, address mode with a
      * deliverer already chosen sends at once, and any other mode sends with the index converted to
      * text.
@@ -309,11 +327,7 @@
                                         // Sends the stored selection with the chosen deliverer's
                                         // ID_Retaguarda; pressing "Escolher" without a choice only
                                         // closes the dialog.
-                                        JSONArray ar = new JSONArray(ProducaoLista.enviarProducaoConcluida(getContext(), etapa, EntregadorLista.entregador.get(indexEntregador).ID_Retaguarda));
-                                        String json = ar.toString();
-                                        if (mSocket.connected()) {
-                                            mSocket.emit("private message", json);
-                                        }
+                                        enviarItens(EntregadorLista.entregador.get(indexEntregador).ID_Retaguarda);
                                         // Cleared so the next press asks for a deliverer again.
                                         indexEntregador = -1;
                                     }
@@ -353,11 +367,7 @@
                         } else {
                             // Reached when a choice survived a dialog closed without either
                             // button, e.g. with back; the send then goes out without asking again.
-                            JSONArray ar = new JSONArray(ProducaoLista.enviarProducaoConcluida(getContext(), etapa, EntregadorLista.entregador.get(indexEntregador).ID_Retaguarda));
-                            String json = ar.toString();
-                            if (mSocket.connected()) {
-                                mSocket.emit("private message", json);
-                            }
+                            enviarItens(EntregadorLista.entregador.get(indexEntregador).ID_Retaguarda);
                             indexEntregador = -1;
                         }
 
@@ -365,11 +375,7 @@
                     else{
                         // Passes the index as text, e.g. "-1" when none was chosen;
                         // indexEntregador is not reset on this path.
-                        JSONArray ar = new JSONArray(ProducaoLista.enviarProducaoConcluida(getContext(), etapa, indexEntregador.toString()));
-                        String json = ar.toString();
-                        if (mSocket.connected()) {
-                            mSocket.emit("private message", json);
-                        }
+                        enviarItens(indexEntregador.toString());
                     }
                 }catch (Exception e){
                   // A failure in any of the three paths is logged and shown to the user.
